The code that builds the size guide table is harder to follow than the small table warrants. Rows and cells pass through instance fields that mean nothing outside the building step, column widths are picked by bare array index, some styling is applied more than once, and every record spells out its own array creation. Please simplify the table building so that each piece has one clear job and no leftover shared state. This is a cleanup only: the table must show the same labels, values, sizes, colours and order, and existing callers must keep compiling.

The table is small: five records, each a label plus seven cells. The code that draws it is spread over more state than that needs. `initRowsAndColumns` works partly through locals and partly through the fields `row`, `wrapWrapTableRowParams`, `recyclableTextView`, `fixedRowHeight` and `scrollableColumnWidths`. To follow one cell from text to screen, I have to keep track of what each of those holds at that moment.

The `row` field is the clearest case. `onCreateDialog` assigns it a `TableRow` that its own comment calls a placeholder, and the loop overwrites it on every pass before anything is added to it. The first object is never used. The value only matters within one pass of the loop, which makes it a local variable that happens to be declared as a field.

`recyclableTextView` is similar. The name suggests that a view is reused, yet `makeTableRowWithText` creates a new `TextView` on each call, and the comment there admits that the field merely keeps the most recent one. Real reuse would not work anyway, since every cell has to sit in the table at the same time and a view can only have one parent. A local says what actually happens, and the dialog no longer holds on to the last cell for no reason.

`wrapWrapTableRowParams` is created once in `onCreateDialog` and handed to every row. That forces an ordering rule, which the header comment has to spell out: the params must exist before the rows are built. If the params are created where the row is created, the rule disappears. The cost is five small objects instead of one, which is nothing for a dialog of this size. Both dimensions stay `WRAP_CONTENT`, so each row receives the same values as before.

The widths are an int array, `{30, 12}`, read as index 0 for the label and index 1 for every other cell. Nothing ever iterates over it, so it is really two unrelated numbers sharing a container, and the meaning lives in a comment. I prefer two named constants, with the row height of 80 beside them as a third. None of the three is ever assigned again, so `static final` states a fact that already holds.

The loop body does two separate jobs: it produces the label cell with its alternating background, and it produces the row of value cells. I split these into `makeLabelCell` and `makeCellRow`, which leaves the loop with the only thing it has to decide, namely that a record's label goes to `fixedColumn` and its cells go to `scrollablePart`. The index loop stays instead of a for-each, because the background depends on the row position.

Two pieces of styling are repeated. The label's text alignment is set to `TEXT_ALIGNMENT_CENTER` inside `makeTableRowWithText` and then set to the same value again by the loop, so the second call has no effect. The border on `fixedColumn` is set once per record although it belongs to the column as a whole. Setting it once before the loop gives the same result, because the list always has its five records by then. Once the extra alignment call is gone, nothing left in `initRowsAndColumns` seems to need the `NewApi` suppression, so I drop it there and keep it on `makeTableRowWithText`, which still sets the alignment.

In `init`, each record wraps its cells in `new String[]{...}`. Turning the last constructor parameter of `TableRowAPI` into varargs removes that noise five times. The class and its constructor are public, so compatibility matters: a caller that passes a `String[]` still compiles and gets the same array stored in `Row`, and the parameter type in the compiled signature remains a string array.

There is a more aggressive option in `init` that I decide against. Four of the five records carry exactly the same seven values, so one shared array could serve them all. But those records stand for different measurements, and their equality is a coincidence of the current data and no rule. Sharing the array would tie them together and make the next correction to a single line riskier. The repeated values stay written out, one record per line.

I also leave `makeTableRowWithText` with its name, its three parameters and its public visibility. Its name promises a row while it returns a single cell, and the parameter `widthInPercentOfScreenWidght` has a typo, but other code may call it, and renaming is not needed for this cleanup. Only its body changes, from writing to a field to filling a local called `cell`. The two new helpers are private, so nothing outside has to learn about them.

Take the second record, "EU", on a screen 1080 pixels wide. Today the loop is at `i` equal to 1, asks for a label of `scrollableColumnWidths[0]`, which is 30 percent, and gets 30 * 1080 / 100 = 324 pixels; the parity check fails, so the background is `#F1F1F1`. Each of its seven cells uses index 1, 12 percent, and integer division gives 129 pixels. With the new lines, `makeLabelCell("EU", 1)` computes 324 pixels from `LABEL_WIDTH_PERCENT` and picks `#F1F1F1` through the conditional, and `makeCellRow` gives each cell 129 pixels from `CELL_WIDTH_PERCENT`. The height is 80 in both.

The first record, "Madhësia", sits at index 0. Under the present lines it takes the even branch and receives `#FCFCFC`, and its row holds "S" through "XXXXL" in array order. Under the new lines `0 % 2 == 0` selects the same colour string, and the for-each over `cells` visits the same seven strings in the same order. Labels and rows are still added pairwise, so the two tables stay lined up.

Some comments would become false and have to follow the code. The header names the shared row layout params as a precondition, the width comment talks about index 0 and index 1, and the note in `makeTableRowWithText` mentions the field. I rewrite those. The explanation of why each record needs a fresh `TableRow`, namely that adding a view that already has a parent throws `IllegalStateException`, is still true and useful, so it moves to `makeCellRow`, where the row is now created.

A test for this should pin down the structure that results, not the helpers. After the dialog is created, the fixed column should hold five text views with the labels in order, and the scrollable part five `TableRow` children with seven cells each. It should also check the alternating label backgrounds and, for a known screen width, the 30 and 12 percent widths. Such a test ought to pass on the present lines as well as on the new ones, which is exactly what a pure cleanup should allow.

@@ -1,9 +1,9 @@
 /*
  * Shows a size table in a bottom sheet. onCreateDialog inflates the layout and reads id from the
  * fragment arguments. init then fills a list of five records, each a label with seven cells, and
- * initRowsAndColumns turns each record into one fixed-column cell plus one TableRow of cells built
- * by makeTableRowWithText. The order matters: the list, the shared row layout params and both
- * TableLayout references must all exist before the rows are built. The close image dismisses the
+ * initRowsAndColumns turns each record into one fixed-column cell, built by makeLabelCell, plus one
+ * TableRow of cells, built by makeCellRow. The order matters: the list and both TableLayout
+ * references must all exist before the rows are built. The close image dismisses the
  * fragment, and a callback reached through reflection keeps the sheet expanded whenever it is
  * dragged.
  */
@@ -54,15 +54,16 @@
     private List<TableRowAPI> list = new ArrayList<>();
 
     //.................................................ROWS...................................///
-    private int fixedRowHeight = 80;
-    /**
-     * Widths in percent of screen width: index 0 for the label column, index 1 for each other
-     * cell; with seven cells that is 30 + 7 × 12 = 114 percent in all.
-     */
-    private int[] scrollableColumnWidths = {30, 12};
-    private TableRow.LayoutParams wrapWrapTableRowParams;
-    private TableRow row;
-    private TextView recyclableTextView;
+    /**
+     * Height in pixels of every cell, the label cells included.
+     */
+    private static final int ROW_HEIGHT = 80;
+    /**
+     * Widths in percent of screen width, for the label column and for each other cell; with seven
+     * cells that is 30 + 7 × 12 = 114 percent in all.
+     */
+    private static final int LABEL_WIDTH_PERCENT = 30;
+    private static final int CELL_WIDTH_PERCENT = 12;
     int id;
 
     public SizeGuideBottomDialog() {
@@ -87,10 +88,6 @@
         id = getArguments().getInt("id");
 
         init();
-        wrapWrapTableRowParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-                TableRow.LayoutParams.WRAP_CONTENT);
-        // Placeholder only; initRowsAndColumns replaces it with a fresh TableRow for each record.
-        row = new TableRow(getContext());
         fixedColumn = (TableLayout) dialog.findViewById(R.id.fixed_column);
         scrollablePart = (TableLayout) dialog.findViewById(R.id.scrollable_part);
 
@@ -140,73 +137,72 @@
         return dialog;
     }
 
-    @SuppressLint("NewApi")
     private void initRowsAndColumns() {
+        fixedColumn.setBackgroundResource(R.drawable.border);
         for (int i = 0; i < list.size(); i++) {
-
-            TextView tvFixedPart = makeTableRowWithText(list.get(i).LeftFixedColumn,
-                    scrollableColumnWidths[0], fixedRowHeight);
-            tvFixedPart.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            // Alternates the label cell's background by row parity: rows 0, 2 and 4 get one shade,
-            // rows 1 and 3 the other.
-            if (i % 2 == 0) {
-                tvFixedPart.setBackgroundColor(Color.parseColor("#FCFCFC"));
-            } else {
-                tvFixedPart.setBackgroundColor(Color.parseColor("#F1F1F1"));
-
-            }
-            fixedColumn.setBackgroundResource(R.drawable.border);
-            this.fixedColumn.addView(tvFixedPart);
-
-            // A new TableRow on each pass, because adding a view that already has a parent throws
-            // IllegalStateException.
-            row = new TableRow(getContext());
-
-            row.setLayoutParams(this.wrapWrapTableRowParams);
-            row.setGravity(Gravity.CENTER);
-            row.setBackgroundResource(R.drawable.rowbackground);
-
-            for (int j = 0; j < list.get(i).Row.length; j++) {
-                this.row.addView(this.makeTableRowWithText(list.get(i).Row[j],
-                        scrollableColumnWidths[1], fixedRowHeight));
-
-            }
-            this.scrollablePart.addView(this.row);
-        }
+            TableRowAPI entry = list.get(i);
+            fixedColumn.addView(makeLabelCell(entry.LeftFixedColumn, i));
+            scrollablePart.addView(makeCellRow(entry.Row));
+        }
+    }
+
+    /**
+     * Alternates the label cell's background by row parity: rows 0, 2 and 4 get one shade, rows 1
+     * and 3 the other.
+     */
+    private TextView makeLabelCell(String label, int rowIndex) {
+        TextView labelCell = makeTableRowWithText(label, LABEL_WIDTH_PERCENT, ROW_HEIGHT);
+        labelCell.setBackgroundColor(Color.parseColor(rowIndex % 2 == 0 ? "#FCFCFC" : "#F1F1F1"));
+        return labelCell;
+    }
+
+    /**
+     * Makes a new TableRow on each call, because adding a view that already has a parent throws
+     * IllegalStateException.
+     */
+    private TableRow makeCellRow(String[] cells) {
+        TableRow row = new TableRow(getContext());
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setBackgroundResource(R.drawable.rowbackground);
+        for (String text : cells) {
+            row.addView(makeTableRowWithText(text, CELL_WIDTH_PERCENT, ROW_HEIGHT));
+        }
+        return row;
     }
 
     private void init() {
-        list.add(new TableRowAPI("Madhësia", new String[]{"S", "M", "L", "XL", "XXL", "XXXL", "XXXXL"}));
-        list.add(new TableRowAPI("EU", new String[]{"36", "38", "40", "44", "38", "40", "44"}));
-        list.add(new TableRowAPI("Beli", new String[]{"36", "38", "40", "44", "38", "40", "44"}));
-        list.add(new TableRowAPI("Gjerësia në bel", new String[]{"36", "38", "40", "44", "38", "40", "44"}));
-        list.add(new TableRowAPI("Gjatësia", new String[]{"36", "38", "40", "44", "38", "40", "44"}));
+        list.add(new TableRowAPI("Madhësia", "S", "M", "L", "XL", "XXL", "XXXL", "XXXXL"));
+        list.add(new TableRowAPI("EU", "36", "38", "40", "44", "38", "40", "44"));
+        list.add(new TableRowAPI("Beli", "36", "38", "40", "44", "38", "40", "44"));
+        list.add(new TableRowAPI("Gjerësia në bel", "36", "38", "40", "44", "38", "40", "44"));
+        list.add(new TableRowAPI("Gjatësia", "36", "38", "40", "44", "38", "40", "44"));
 
     }
 
     @SuppressLint("NewApi")
     public TextView makeTableRowWithText(String text, int widthInPercentOfScreenWidght, int fixedHeightInPixels) {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // A new TextView on each call; the field only keeps the most recent one.
-        recyclableTextView = new TextView(getContext());
-        recyclableTextView.setText(text);
-        recyclableTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        recyclableTextView.setTextColor(Color.BLACK);
-        recyclableTextView.setGravity(Gravity.CENTER);
-        recyclableTextView.setPadding(5, 5, 5, 5);
-        recyclableTextView.setTextSize(12);
+        TextView cell = new TextView(getContext());
+        cell.setText(text);
+        cell.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        cell.setTextColor(Color.BLACK);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(5, 5, 5, 5);
+        cell.setTextSize(12);
         // Integer math, multiplying before dividing: 30 percent of a 1080 px screen gives 324 px,
-        // and 12 percent gives 1296 / 100 = 129 px.
-        recyclableTextView.setWidth(widthInPercentOfScreenWidght * screenWidth / 100);
-        recyclableTextView.setHeight(fixedHeightInPixels);
-        return recyclableTextView;
+        // and 12 percent gives 12960 / 100 = 129 px.
+        cell.setWidth(widthInPercentOfScreenWidght * screenWidth / 100);
+        cell.setHeight(fixedHeightInPixels);
+        return cell;
     }
 
     public class TableRowAPI {
         String LeftFixedColumn;
         String[] Row;
 
-        public TableRowAPI(String lfc, String[] r) {
+        public TableRowAPI(String lfc, String... r) {
             this.LeftFixedColumn = lfc;
             this.Row = r;
         }
